RequestConfig takes a SecureFlagPolicy in its two-argument constructor but throws it away. Two configs built with different policies have identical fields, compare equal and hash the same, because hashCode always mixes in SecureFlagPolicy.Inherit. Whatever keys or deduplicates request configs therefore cannot tell a secure request from an insecure one, and the policy a caller chose is lost. The config should keep the policy it was given, make it readable, and count it in equality and hashing. Configs built from an int flags value should keep today's Inherit policy.

The two-argument constructor takes a parameter `glow` of type SecureFlagPolicy and never reads it. Every assignment in that constructor is a constant except `this.retryOnFailure = retry`. The header comment and the comment inside the constructor state this openly: two configs can differ only in retryOnFailure. That sounds deliberate, but it is the bug. A caller who passes SecureFlagPolicy.SecureOn gets an object that cannot be told apart from one built with SecureOff or Inherit.

hashCode points the same way. It already has a slot for the policy, `result = (SecureFlagPolicy.Inherit.hashCode() + result) * 31;`, placed between allowForeground and retryOnFailure. The comment above it admits that the term is constant "whatever policy was passed to the constructor". So the hash has a slot for the policy and is fed a fixed value because the object has nowhere to store it. equals has no policy check at all. Two configs that differ only in policy compare equal and hash the same. That is consistent, but wrong for any caller that uses the config as a key or compares a stored config with a new one to decide whether to re-issue a request.

A concrete case: `new RequestConfig(SecureFlagPolicy.SecureOn, true)` and `new RequestConfig(SecureFlagPolicy.SecureOff, true)`. Under the present lines both have allowBackground true, allowForeground true, retryOnFailure true, persistent true, tag "" and priority 2. equals returns true and both hashCodes use Inherit's hash. After the fix each object stores its own policy. equals returns false at the new policy check, and the hashes mix in SecureOn.hashCode() and SecureOff.hashCode() respectively.

The fix I want keeps the policy in a new public final field next to the other options, in the same style as the existing public final fields. equals compares it, and hashCode uses it in the slot where Inherit.hashCode() now sits. I put the equals check right after allowForeground, so the comparison order follows the order in which hashCode mixes the terms in. SecureFlagPolicy is an enum, so `!=` on references is the correct comparison, just as the boolean and byte fields use `!=`.

I considered leaving hashCode as it is. A constant term is still a valid hash, since equal objects would still get equal hashes. But the comment and the slot clearly belong to the policy, and keeping a constant there would throw away the spread that the policy gives. Using the stored policy also lets me rewrite that comment truthfully rather than keep a note that says the argument is ignored.

Null needs thought. Today a caller can pass null for the policy and nothing happens, because the parameter is never read. If I store it as is, hashCode would throw a NullPointerException on `securePolicy.hashCode()`, and that would be a new failure for callers that work today. So the constructor maps null to SecureFlagPolicy.Inherit. That is the value the int constructor passes and the value the hash uses today. A config built with null therefore hashes exactly as it does now and compares equal to one built with Inherit, and the field is never null.

The int constructor needs no change. It calls `this(SecureFlagPolicy.Inherit, (flags & 4) != 0)`. For flags of 4 the result is Inherit with retryOnFailure true, and for flags of 3 it is Inherit with retryOnFailure false, both before and after. Because Inherit is what the hash used before, every config built through the int path, or with an explicit Inherit, keeps the same hashCode value it has today. Only configs built with SecureOn or SecureOff change, and those are exactly the ones that were collapsing together.

I leave the float terms in equals and hashCode alone. The FloatUtils.floatsEqual calls on NaN and the combineFloat calls are fixed terms unrelated to the policy. Touching them would change results the task does not ask about. The header comment and the constructor comment become false once the policy is kept, so both are reworded to say that the policy and retryOnFailure are the two things that can differ.

Probably ComposableInvoker holds a RequestConfig in a `shape` field and receives one as a parameter. Both keep compiling, since no existing name or signature changes and only a field is added. The behaviour such code will notice is that configs with different explicit policies no longer compare equal. That is the point of the fix. It is probably worth checking whether that class compares configs to skip work, because it will now redo work when only the policy changed.

A test should pin down several things. Configs built with SecureOn and SecureOff but the same retry flag are unequal. Two configs with the same policy and retry flag are equal and have equal hashCodes. A config built with null equals one built with Inherit and exposes Inherit through the new field. `new RequestConfig(4)` equals `new RequestConfig(SecureFlagPolicy.Inherit, true)`. The hashCode of an Inherit config is unchanged, which the test can check by comparing it with a config built through the int constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds request options in which only retryOnFailure can differ between instances. The
- * two-argument constructor takes it from its boolean, and the int constructor takes it from the
- * bit with value 4 in flags. equals and hashCode combine the fields with fixed constant terms.
+ * Holds request options in which the secure flag policy and retryOnFailure can differ between
+ * instances. The two-argument constructor takes the policy and retryOnFailure from its arguments,
+ * treating a null policy as SecureFlagPolicy.Inherit. The int constructor uses
+ * SecureFlagPolicy.Inherit and takes retryOnFailure from the bit with value 4 in flags. equals and
+ * hashCode combine the fields, including the policy, with fixed constant terms.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
 
     public final byte priority;
 
+    public final SecureFlagPolicy securePolicy;
+
     public RequestConfig(
             SecureFlagPolicy glow,
             boolean retry
     ) {
         // Every instance gets the same allowBackground, allowForeground, persistent, tag and
-        // priority values, so the field values of two configs can differ only in retryOnFailure.
+        // priority values, so the field values of two configs can differ only in the secure flag
+        // policy and retryOnFailure.
         this.allowBackground = true;
 
         this.allowForeground = true;
@@ -38,6 +43,10 @@
         this.tag = "";
 
         this.priority = 2;
+
+        // A null policy is treated as SecureFlagPolicy.Inherit, the same policy the int
+        // constructor passes, so the stored policy is never null.
+        this.securePolicy = glow != null ? glow : SecureFlagPolicy.Inherit;
     }
 
     @Override
@@ -54,6 +63,8 @@
         if (allowBackground != that.allowBackground)
             return false;
         if (allowForeground != that.allowForeground)
+            return false;
+        if (securePolicy != that.securePolicy)
             return false;
         if (retryOnFailure != that.retryOnFailure)
             return false;
@@ -76,9 +87,9 @@
                 Boolean.hashCode(allowBackground) * 31, 31, allowForeground
         );
 
-        // The hash adds SecureFlagPolicy.Inherit as a constant term, whatever policy was passed to
-        // the constructor.
-        result = (SecureFlagPolicy.Inherit.hashCode() + result) * 31;
+        // The hash adds the secure flag policy this config was constructed with, so configs that
+        // differ only in their policy usually hash differently.
+        result = (securePolicy.hashCode() + result) * 31;
 
         result = FloatMath.combineBoolean(result, 31, retryOnFailure);
         result = FloatMath.combineBoolean(result, 31, persistent);
